In StickerFragment, what makes up one sticker mode is scattered. Its type, picture and text sit in three index-matched arrays, two of which are named for the opposite of what they hold. The host call it triggers is chosen separately from the tapped position. Reordering or adding a mode means keeping all of these in step by hand, and a slip shows one mode while firing another. Each mode should be described completely in one place, with fixed mode values. The displayed entries, their order, the host calls and the public mode values must stay as they are.

The fragment describes a sticker mode in pieces. stickerTypes, stickerNameIds and stickerIconIds each hold one part of it, and the loop in setupStickerList joins them by index into a TemplateItem. The fourth part, what a tap does, lives in onItemClick, which compares the position with StickerMode.modeZero, modeOne and modeTwo. Nothing ties these four parts together except that somebody has written them in the same order.

The names make this harder to maintain. stickerNameIds is filled from DrawableIds and stickerIconIds is filled from StringIds, so each name says the reverse of its content, and a comment has to warn the reader about it. I want names that say what the values are, so that the warning is no longer needed. Swapping the two array names alone would fix the wording, but it would leave the index matching in place.

The more serious weakness is in onItemClick. It receives a position but compares it with mode values, and this is right only because each type equals its index. Suppose someone moves the modeTwo element to the front of all three arrays, so that stickerTypes reads 2, 0, 1. A tap on position 0 then lands on the entry built from stickerModeTwo, yet position 0 still equals modeZero, so onCancel runs instead of onReady. No compiler check catches that.

Adding a mode has a similar trap. The loop runs over stickerNameIds.indices, so a fourth drawable without a fourth string or type makes the index 3 lookup fail with an out-of-bounds exception when the list is built. The other way round, a fourth string and type without a drawable is silently ignored. Even when all three arrays grow correctly, the tap does nothing until onItemClick gets another branch.

My approach is a small private class, StickerEntry, with the type, the drawable id, the label id and the host call as constructor parameters. A single list, stickerEntries, replaces the three arrays. Since every parameter is required, an incomplete mode does not compile, and moving a mode in the list moves its picture, text and action together. The named arguments in the list also make it plain which id is the drawable and which is the string.

The host call is stored as a function that takes a LifecycleListener, and each entry supplies a short lambda such as one that calls onFinish. I do not bind the lambda to stickerCallback itself, because the list is created together with the fragment, whereas the callback is a nullable var that is null at first. Passing the callback in at the time of the tap means that the entry never captures a null or outdated value.

I considered keeping the when in onItemClick and merging only the three arrays. That would remove the index matching from the display side, but the action would still be chosen somewhere else, and the position would still be compared with a mode value. I also considered looking up the entry by position and then switching on its type. That fixes reordering, but a new mode would still need a second place to be updated, so the action belongs in the entry.

An enum would be another natural shape for this. I prefer a plain list held by the fragment because the present arrays are instance properties, so the DrawableIds and StringIds values are read when each fragment is created. An enum would read them once, when the enum class is initialised. The ids are probably constant, so the difference may never matter, but keeping the same moment costs nothing.

For a concrete check, take position 1. Today the first comparison, with modeZero, fails, the second, with modeOne, matches, and stickerCallback?.onFinish() runs. With the list, getOrNull(1) returns the entry whose type is modeOne, and its notifyHost calls onFinish on the callback. Positions 0 and 2 likewise still lead to onCancel and onReady, because the entries stand in the same order as the array elements do today.

The edge cases have to stay quiet. At present position 3 or -1 matches no branch, so nothing happens. A RecyclerView can report -1 for a holder that has no adapter position, and the adapter may pass that on, so I use getOrNull rather than plain indexing, which would throw. A null stickerCallback is also harmless today because of the safe calls, and an early return keeps that behaviour.

The built items do not change either. For index 0 the loop now passes 0, DrawableIds.stickerModeZero and StringIds.stickerModeZero to TemplateItem, and the new loop passes the entry's type, drawableId and labelId in that same argument order, with the same values. stickers is still cleared before it is filled, so a recreated view still gets three items and not six. The ArrayList itself remains, because it is what the adapter is given.

The type of each entry should come from StickerMode instead of a repeated literal, so that the mode values have one definition. That draws attention to the companion, where zero, one and two are private vars behind read-only getters. Values that identify a mode have no reason to be stored in something reassignable, so the getters can return 0, 1 and 2 directly. I keep them as properties with getters instead of turning them into const val, because const would remove the getter methods that Java callers might use.

Nothing outside needs to follow. LayoutsFragment creates the fragment with StickerFragment() and no arguments, and that keeps working because the list is an ordinary private property with its own initialiser. onItemClick keeps its signature, and StickerMode keeps its name and its three public properties. The comments do have to follow: the header mentions parallel arrays, the onItemClick comment describes comparisons with mode values, and the StickerMode comment names private vars and onItemClick as a user.

A test should attach the fragment to a host whose LifecycleListener records its calls, then call onItemClick with 0, 1 and 2 and expect exactly one onCancel, one onFinish and one onReady. Positions -1 and 3 should record nothing, and so should any tap when the host supplies no callback. A second test could check that the recycler's adapter still has three items after the view is recreated, assuming that TemplateAdapter reports the size of the list it receives.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal list of three sticker mode entries, each built from one slot of three
- * parallel arrays. Tapping an entry maps its position to a call on the host's LifecycleListener:
- * cancel, finish or ready. onCreate gets that callback from the EditorHost activity. onViewCreated
- * then binds the recycler and builds the list and its adapter.
+ * Shows a horizontal list of three sticker mode entries, each described by one StickerEntry that
+ * holds its type, drawable, label and host call. Tapping an entry runs that call on the host's
+ * LifecycleListener: cancel, finish or ready. onCreate gets that callback from the EditorHost
+ * activity. onViewCreated then binds the recycler and builds the list and its adapter.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -32,46 +32,44 @@
     private var stickerCallback: LifecycleListener? = null
     private var currentMode: Int = StickerMode.modeZero
     /**
-     * Handed to the TemplateAdapter, so the adapter shows these three entries.
+     * Handed to the TemplateAdapter. setupStickerList fills it with one item per sticker entry.
      */
     private val stickers = ArrayList<TemplateItem>()
 
 
     /**
-     * Despite the names, stickerNameIds holds drawable ids and stickerIconIds holds string ids.
-     * Entry i is built from element i of each of the three arrays.
+     * The sticker modes in display order. Everything that belongs to one mode, including the host
+     * call made when it is tapped, is stated in its entry, so entries can be moved or added here
+     * alone.
      */
-    private val stickerNameIds = intArrayOf(
-        DrawableIds.stickerModeZero,
-        DrawableIds.stickerModeOne,
-        DrawableIds.stickerModeTwo
-    )
-
-    private val stickerIconIds = intArrayOf(
-        StringIds.stickerModeZero,
-        StringIds.stickerModeOne,
-        StringIds.stickerModeTwo
+    private val stickerEntries = listOf(
+        StickerEntry(
+            type = StickerMode.modeZero,
+            drawableId = DrawableIds.stickerModeZero,
+            labelId = StringIds.stickerModeZero,
+            notifyHost = { it.onCancel() }
+        ),
+        StickerEntry(
+            type = StickerMode.modeOne,
+            drawableId = DrawableIds.stickerModeOne,
+            labelId = StringIds.stickerModeOne,
+            notifyHost = { it.onFinish() }
+        ),
+        StickerEntry(
+            type = StickerMode.modeTwo,
+            drawableId = DrawableIds.stickerModeTwo,
+            labelId = StringIds.stickerModeTwo,
+            notifyHost = { it.onReady() }
+        )
     )
 
     /**
-     * Each entry's type value equals its index, 0 to 2.
-     */
-    private val stickerTypes = intArrayOf(
-        0,
-        1,
-        2
-    )
-
-    /**
-     * Positions are compared with the StickerMode values 0, 1 and 2; for example, position 1 calls
-     * onFinish. Any other position does nothing.
+     * The position is an index into stickerEntries; for example, position 1 calls onFinish. A
+     * position outside the list does nothing, and neither does a tap without a host callback.
      */
     override fun onItemClick(position: Int) {
-        when {
-            position == StickerMode.modeZero -> stickerCallback?.onCancel()
-            position == StickerMode.modeOne -> stickerCallback?.onFinish()
-            position == StickerMode.modeTwo -> stickerCallback?.onReady()
-        }
+        val callback = stickerCallback ?: return
+        stickerEntries.getOrNull(position)?.notifyHost?.invoke(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +82,12 @@
         // stickers is cleared first, so a view recreated while the fragment lives on starts from an
         // empty list.
         stickers.clear()
-        for (i in stickerNameIds.indices) {
+        for (entry in stickerEntries) {
             stickers.add(
                 TemplateItem(
-                    stickerTypes[i],
-                    stickerNameIds[i],
-                    stickerIconIds[i]
+                    entry.type,
+                    entry.drawableId,
+                    entry.labelId
                 )
             )
         }
@@ -124,22 +122,18 @@
     }
 
     /**
-     * Its companion exposes the mode values 0, 1 and 2 through read-only getters over private
-     * vars. onItemClick and the default of currentMode use them.
+     * Its companion exposes the fixed mode values 0, 1 and 2 through read-only getters.
+     * stickerEntries and the default of currentMode use them.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class StickerMode {
         companion object modes {
-            private var zero = 0
-            private var one = 1
-            private var two = 2
-
             val modeZero: Int
-                get() = zero
+                get() = 0
             val modeOne: Int
-                get() = one
+                get() = 1
             val modeTwo: Int
-                get() = two
+                get() = 2
         }
     }
 
@@ -155,5 +149,16 @@
         return inflater.inflate(LayoutIds.multipleSticker, container, false)
     }
 
+    /**
+     * One sticker mode. notifyHost receives the host's callback at the time of the tap, because
+     * the entries are created before onCreate has fetched it.
+     */
+    private class StickerEntry(
+        val type: Int,
+        val drawableId: Int,
+        val labelId: Int,
+        val notifyHost: (LifecycleListener) -> Unit
+    )
+
 
 }
